A cell position can be handed to scripts in two shapes: an object with `row` and `col` properties, or a two-element `[row, col]` array. Only the object shape can be converted back into a `CellPosition`. A `[row, col]` array passed to the same conversion fails, even though it is exactly what our own array form produces. Channel data that a script sends as a plain array therefore cannot be read. The conversion should accept both shapes, and a too-short array should be rejected with a clear message. Object inputs must behave exactly as they do now.

The class already has two ways to send a position into JavaScript. `toJsArray` builds a two-element array in the global scope, and `toJsObject` builds an object with `row` and `col` properties. Going the other way there is only `fromJsObject`, which reads `jsObj.get("row")` and `jsObj.get("col")` and converts each through `Context.jsToJava(..., Integer.class)`. So only one of the two outgoing forms can come back. A script that receives a position from `toJsArray`, or simply writes `[2, 3]`, has a value the Java side cannot turn back into a `CellPosition`.

This matters in practice. The channel code converts any non-null, non-Integer data by casting it to `ScriptableObject` and calling `fromJsObject`. A JS array is a `NativeArray`, which is a `ScriptableObject`, so the cast succeeds. The property lookup is what fails. Looking up "row" on a plain array finds nothing and yields Rhino's not-found marker. Handing that marker to `jsToJava` with `Integer.class` probably throws a conversion error rather than producing a position. For the input `[2, 3]` today, the result is that exception. After the change it should be `new CellPosition(2, 3)`.

I could add the array support only as a separate public entry point and leave `fromJsObject` alone. That would not help the channel path, which always calls `fromJsObject` and which I do not want to touch from here. So `fromJsObject` itself should recognise an array and route it. I still want a dedicated `fromJsArray(NativeArray)`, because Java code that knowingly holds an array should not have to go through the object-shaped name.

How to detect the array form is the main design question. Checking `instanceof NativeArray` is precise for Rhino arrays. But a script could conceivably attach `row` and `col` properties to an array, and such a value converts correctly today through the property path. To keep every input that works now working the same way, the array path is taken only when the value is a `NativeArray` and has no `row` property, checked with `has("row", jsObj)`. Everything else falls through to the existing property-based conversion. In that path the lookups stay `jsObj.get("row")` and `jsObj.get("col")`, and the conversion is still `jsToJava` to `Integer`. An object like `{row: 1, col: 4}` still gives `[1, 4]`, and an object missing `col` still fails inside the conversion exactly as before.

For the array itself I read elements 0 and 1 through `ScriptableObject.getProperty(jsArr, 0)` and `getProperty(jsArr, 1)`. These respect prototype lookup and work for dense and sparse arrays alike, rather than reaching into Rhino internals. Before reading, I check `getLength()`. Fewer than two elements is a caller error that deserves a readable message, so it throws `IllegalArgumentException` naming the element count instead of leaking a Rhino conversion error about a not-found value. For `[5]` the new code throws with "expected a [row, col] array but got 1 element(s)". Elements beyond the second are ignored, which keeps the method tolerant of arrays carrying extra data, and I state that in a comment. A hole at index 0 or 1 of a long-enough sparse array still reaches `jsToJava` with the not-found marker and fails there. I note that too rather than invent a second error path.

Both paths now need the same "JS value to int" step. I factor it into a small private `toIndex` helper that performs the identical `((Integer)Context.jsToJava(value, Integer.class)).intValue()` expression. The object path therefore converts exactly as it did, just without the duplicated cast. Numbers arriving from script as doubles, such as `2.0`, become `2` as before. The Integers that `toJsArray` stores pass through unchanged, so a round trip of `new CellPosition(2, 3).toJsArray()` through `fromJsObject` gives back an equal position.

The remaining work is documentation and one import. `NativeArray` comes from `org.mozilla.javascript`, the Rhino package the file already imports from. The class comment currently describes only the outgoing conversions, so I extend it to say that both JS forms convert back. The `toJsArray` javadoc gains a pointer to the reverse conversion. The `fromJsObject` javadoc and its inline comment have to describe the new array case, otherwise they would claim that only `row`/`col` objects are accepted.

Nothing about `toJsArray`, `toJsObject`, `offsetBy`, `equals` or the accessors changes. The public signature of `fromJsObject` stays `(ScriptableObject)`, so the channel caller compiles and behaves as before for objects. `MatrixValue` and `CellMatrix` only produce objects through `toJsObject` and are unaffected.

A test should pin down five cases: that `{row: 1, col: 4}` still yields `[1, 4]`; that `[2, 3]` as a `NativeArray` yields `[2, 3]` through both `fromJsObject` and `fromJsArray`; that `toJsArray` followed by `fromJsObject` is an identity under `equals`; that a one-element array throws `IllegalArgumentException`; and that an array with explicit `row` and `col` properties still takes the property path. These need an entered Rhino context, as the existing conversions already do.

@@ -3,6 +3,7 @@
 import nova.script.Engine;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -10,6 +11,7 @@
  * Class CellPosition represents a position (row, col) in a two-dimensional grid structure
  * It has additional convenience methods for offsetting positions by (i, j), returning
  * a single JS array object, as well a JS object that has properties "row" and "col".
+ * Both JS forms can be converted back into a CellPosition.
  */
 public class CellPosition {
 	protected int row = 0;
@@ -64,6 +66,7 @@
 	
 	/**
 	 * @return a JS array object of size two (ordered by the row property first)
+	 * @see #fromJsArray(NativeArray)
 	 */
 	public Scriptable toJsArray() {
 		// Requires a Rhino context entered on this thread. The array always belongs to the global
@@ -86,14 +89,46 @@
 	}
 	
 	/**
-	 * @param jsObj a scriptable object with a 'row' and 'col' property
+	 * @param jsObj a scriptable object with a 'row' and 'col' property, or a JS array
+	 * of size two as produced by {@link #toJsArray()}
 	 * @return a java version of the object
 	 */
 	public static CellPosition fromJsObject(ScriptableObject jsObj) {
+		// A JS array without a 'row' property is read as [row, col]. Arrays that do carry
+		// 'row' and 'col' properties keep going through the property path below.
+		if (jsObj instanceof NativeArray && !jsObj.has("row", jsObj))
+			return fromJsArray((NativeArray)jsObj);
+		
 		// Both 'row' and 'col' must be present and convertible to Integer; otherwise the
 		// conversion throws.
 		return new CellPosition( 
-			((Integer)Context.jsToJava(jsObj.get("row"), Integer.class)).intValue(),
-			((Integer)Context.jsToJava(jsObj.get("col"), Integer.class)).intValue() );
+			toIndex(jsObj.get("row")),
+			toIndex(jsObj.get("col")) );
+	}
+	
+	/**
+	 * @param jsArr a JS array whose first two elements are the row and column indexes,
+	 * as produced by {@link #toJsArray()}
+	 * @return a java version of the array
+	 * @throws IllegalArgumentException if the array has fewer than two elements
+	 */
+	public static CellPosition fromJsArray(NativeArray jsArr) {
+		if (jsArr.getLength() < 2)
+			throw new IllegalArgumentException(
+				"expected a [row, col] array but got " + jsArr.getLength() + " element(s)");
+		
+		// Elements beyond the second are ignored. A hole at index 0 or 1 of a sparse array
+		// is not convertible to Integer and makes the conversion throw.
+		return new CellPosition(
+			toIndex(ScriptableObject.getProperty(jsArr, 0)),
+			toIndex(ScriptableObject.getProperty(jsArr, 1)) );
+	}
+	
+	/**
+	 * @param jsValue a JS value holding a row or column index
+	 * @return the value converted to a java int
+	 */
+	private static int toIndex(Object jsValue) {
+		return ((Integer)Context.jsToJava(jsValue, Integer.class)).intValue();
 	}
 }
